The honor agreement screen ignores whether it is on show. When event 16777217 or 16777218 arrives while the fragment is not marked visible, it is dropped, so the user later returns to an outdated agree or agreed button. The shadow behind the button is also set animating on a page nobody is looking at.

A status change missed while hidden should be picked up once the page is shown. Once either event has made the status outdated, the user should not be able to agree until it has been reloaded. The shadow should animate only while the page is actually on show.

The screen has one job: show whether the user has agreed, and offer the button if not. The status comes from a request, and two event codes, 16777217 and 16777218, tell the fragment to ask again. In receiveEvent those codes call loadHonorData only when getUserVisibleHint() is true. There is no other branch, so an event that arrives while the hint is false leaves no trace.

That matters because the fragment also lives in a pager: FirstSubTabFragmentPageAdapter creates it with newInstance(position), and a pager probably keeps neighbouring pages alive with the hint set to false. The event comes, the neighbour ignores it, and when the user swipes back nothing in this class remembers that a reload was due. The button then describes a status the fragment has already been told to refresh.

The simplest remedy would be to drop the visibility check and reload at once. I decide against it. The check is evidently there so that hidden pages do not send requests, and removing it would make each of them fetch a status that may never be looked at. Remembering the event and acting on it when the page appears keeps that economy and still gives the right result.

So I want one boolean, statusOutdated, set by both event codes regardless of visibility. If the page is visible, loadHonorData follows immediately as it does today. If not, the flag waits. Clearing it belongs inside loadHonorData and not at each call site, because any load satisfies the need: the one from initView, the one from loadData, or the position-matched event. Several events while hidden also collapse into a single reload.

The trigger on return is setUserVisibleHint. I call the superclass first and look at the flag afterwards. If the base class starts its own load there, which I have not confirmed, the flag is already cleared and this class does not send a second request. A pager can also call this method before the view exists or after it is destroyed, so with a null getView() I return early. The flag survives, and initView calls loadHonorData for the new view anyway.

There is a second question: what the button should do between the reload starting and its answer. initView already takes a position on this. It disables the button so that the user cannot agree before the status is known. A status known to be outdated deserves the same treatment, so when loadHonorData finds the flag set it disables the button and stills the shadow before going on. Plain reloads without the flag leave the button as it is. The helper checks btnAgree for null, since an event might come before the views are bound.

Re-enabling relies on the path the first load already uses: updateUI runs and sets the button. When isHwidLoginEnabled() is false that happens immediately, because loadHonorData clears the bean and calls updateUI in the same pass. Otherwise the answer comes through HonorCallback, which uses setHonorBean and refreshUi. I should still check that every failure path in that callback refreshes, though a gap there would already leave the button disabled on the first load.

The shadow is the other half of the problem. Today updateUI calls scaleToScreenWidth whenever the button is offered, whether or not the page is on show, and clearAnimation is called only when the status is agreed. An answer that lands while the page is hidden therefore sets an animation going on an unseen view, and leaving the page does nothing to stop it.

I separate two facts: whether the current status calls for the shadow, and whether the page is on show. The first is shadowWanted, set by updateUI. The second is the visible hint together with pageResumed, which I keep from onResume and onPause. One method, syncShadowAnimation, combines them and is called whenever either changes. The hint alone would not do: AgreeOfToHonorActivity also hosts the fragment, where the hint probably stays true even when another screen covers it. Stopping uses clearAnimation, the call the class already relies on for that.

Take a fragment at position 2 whose bean has userstatus 0, hidden, receiving event 16777217. Under the present lines getUserVisibleHint() is false, nothing happens, and on return the enabled button still reflects userstatus 0. With the new behaviour the flag becomes true; on return loadHonorData clears it, disables the button and asks again. If the answer carries userstatus 1, the button stays disabled with the agreed label and the shadow is gone.

Now take a null bean on a visible but paused page. Today updateUI enables the button, shows the shadow and starts scaling it straight away. Under the new lines the button, label and shadow visibility come out the same, but the animation waits until onResume. The same applies to a first load that finishes inside initView: the motion starts when the page resumes, not while it is still being built.

updateUI itself repeats the four statements for offering the button, once for a null bean and once for a zero status. Since both copies would need the new shadow handling, I fold them into one method and give the agreed case its own. The decision stays the same: a bean with a non-zero userstatus is agreed, and everything else is an offer. A freshly bound view also has to forget the old shadowWanted, otherwise onResume could animate the new shadow before any status has arrived.

Some limits remain. An answer to a request sent before the event can still arrive after it and re-enable the button briefly, because the callbacks carry nothing that tells one request from another; the later answer then corrects it. A page inside a parent that is itself hidden may keep its own hint true, and I leave that to the host. The position-matched event 1069107 keeps its condition exactly.

Tests should pin down the sequence more than the pieces. A hidden page that receives 16777217 twice should send no request until it is shown, then exactly one, with the button disabled until the answer. A visible page should reload at once and also hold the button. A page shown again without any event should send nothing from this class's own visibility handling. For the shadow, scaleToScreenWidth should not be called while paused or hidden, and should be called on return only if the status still offers the button.

@@ -5,7 +5,9 @@
  * CircleApi.getHonor with a HonorCallback, which reaches updateUI through the static setHonorBean
  * and refreshUi accessors. Clicking the button, once checkNetAndLoginState passes, sends
  * CircleApi.updateHonor with a HonorOptionCallback. Event-bus messages and loadData trigger the
- * same reload.
+ * same reload; a status event that arrives while the page is hidden is remembered and answered
+ * with a reload once the page is shown. The shadow behind the button is animated only while the
+ * page is on show, that is, resumed and marked visible to the user.
  */
 package com.huawei.fans.module.toX;
 
@@ -41,6 +43,22 @@
     public boolean hasPosition = position > DEFAULT_POSITION;
 
     public HonorBean honorBean;
+
+    /**
+     * True from the moment event 16777217 or 16777218 arrives until the next load starts. While the
+     * page is hidden no load is started for it, so the flag carries the event over to the moment
+     * the page is shown.
+     */
+    private boolean statusOutdated = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while the status on screen offers the agree button, and so calls for the animated
+     * shadow. Whether the animation really runs also depends on the page being on show.
+     */
+    private boolean shadowWanted = false;
 
     public TextView mTitleView;
     public TextView honorInfoView;
@@ -82,6 +100,9 @@
         btnAgree.setEnabled(false);
         btnAgree.setOnClickListener(this);
         btnAgreeShadow = (TextView) $(R.id.btn_agree_shadow);
+        // A value left over from an earlier view must not animate this one before its status is
+        // known.
+        shadowWanted = false;
 
         mTitleView.setText(R.string.title_honor_agree_page);
         honorInfoView.setText(R.string.info_honor_agree_page);
@@ -122,6 +143,37 @@
         // 1069107 must carry to reach this fragment.
         view.setTag(position);
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists or after it is destroyed. Nothing is lost
+        // then: initView loads the status for every new view, and onResume starts the shadow.
+        if (getView() == null) {
+            return;
+        }
+        if (isVisibleToUser && statusOutdated) {
+            // The event came while the page was hidden; updateUI takes care of the shadow once the
+            // new status is there.
+            loadHonorData();
+        } else {
+            syncShadowAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        syncShadowAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        syncShadowAnimation();
     }
 
     @Override
@@ -140,7 +192,10 @@
                 break;
             case 16777217:
             case 16777218:
-                // These two codes reload only while the fragment is marked visible to the user.
+                // These two codes make the known status outdated. A page marked visible to the user
+                // reloads at once; a hidden one keeps the flag and reloads in setUserVisibleHint,
+                // so any number of events received while hidden costs a single request.
+                statusOutdated = true;
                 if (getUserVisibleHint()) {
                     loadHonorData();
                 }
@@ -166,6 +221,11 @@
     }
 
     private void loadHonorData() {
+        // Every load answers a remembered event, whichever caller starts it.
+        if (statusOutdated) {
+            statusOutdated = false;
+            suspendAgree();
+        }
         if (!ScreenUtils.isHwidLoginEnabled()) {
             // When that check is false, no request is made; honorBean is cleared so that updateUI
             // shows the enabled agree button.
@@ -177,6 +237,19 @@
     }
 
     /**
+     * Takes the agree button out of use until updateUI runs again, as initView does for the first
+     * load. An event may come before the views are bound; then there is nothing to suspend.
+     */
+    private void suspendAgree() {
+        if (btnAgree == null) {
+            return;
+        }
+        btnAgree.setEnabled(false);
+        shadowWanted = false;
+        btnAgreeShadow.clearAnimation();
+    }
+
+    /**
      * 同意荣誉
      */
     private void agreeHonor() {
@@ -188,27 +261,50 @@
      */
     private void updateUI() {
         // A null bean, whether cleared or not yet loaded, is treated like a user who has not
-        // agreed: the button is enabled with the agree label, and the shadow is animated to screen
-        // width.
-        if (honorBean == null) {
-            btnAgree.setEnabled(true);
-            btnAgree.setText(R.string.btn_honor_agree);
-            btnAgreeShadow.setVisibility(View.VISIBLE);
+        // agreed. Any non-zero userstatus counts as agreed.
+        if (honorBean != null && ViewUtils.isNonZero(honorBean.getUserstatus())) {
+            showAgreed();
+        } else {
+            showAgreeOffer();
+        }
+    }
+
+    /**
+     * The button is enabled with the agree label, and the shadow is shown and, while the page is on
+     * show, animated to screen width.
+     */
+    private void showAgreeOffer() {
+        btnAgree.setEnabled(true);
+        btnAgree.setText(R.string.btn_honor_agree);
+        btnAgreeShadow.setVisibility(View.VISIBLE);
+        shadowWanted = true;
+        syncShadowAnimation();
+    }
+
+    /**
+     * The button is disabled and relabelled, and its shadow's animation is stopped and the shadow
+     * hidden.
+     */
+    private void showAgreed() {
+        btnAgree.setEnabled(false);
+        btnAgree.setText(R.string.btn_honor_agreed);
+        shadowWanted = false;
+        btnAgreeShadow.clearAnimation();
+        btnAgreeShadow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the shadow's animation when the page is on show and stops it when it is not. Without a
+     * wanted shadow there is nothing to do; the views may not even be bound yet.
+     */
+    private void syncShadowAnimation() {
+        if (!shadowWanted) {
+            return;
+        }
+        if (pageResumed && getUserVisibleHint()) {
             PraiseAnimationUtils.scaleToScreenWidth(btnAgreeShadow);
-            return;
-        }
-        // Any non-zero userstatus counts as agreed: the button is disabled and relabelled, and its
-        // shadow's animation is stopped and the shadow hidden.
-        if (ViewUtils.isNonZero(honorBean.getUserstatus())) {
-            btnAgree.setEnabled(false);
-            btnAgree.setText(R.string.btn_honor_agreed);
+        } else {
             btnAgreeShadow.clearAnimation();
-            btnAgreeShadow.setVisibility(View.GONE);
-        } else {
-            btnAgree.setEnabled(true);
-            btnAgree.setText(R.string.btn_honor_agree);
-            btnAgreeShadow.setVisibility(View.VISIBLE);
-            PraiseAnimationUtils.scaleToScreenWidth(btnAgreeShadow);
         }
     }
 
@@ -231,7 +327,8 @@
 
     /**
      * updateUI is private, so a callback outside the class must go through this method to repaint
-     * after changing honorBean.
+     * after changing honorBean. An answer may arrive while the page is hidden or paused: the button
+     * is updated right away, the shadow's animation waits until the page is on show.
      */
     public static void refreshUi(AgreeOfToHonorFragment fragment) {
         fragment.updateUI();
